The home-menu setting screen always opens on the 问问 page, whatever menu the user saved before. If someone who chose 帮帮 or 店铺 opens the screen and taps the confirm button without swiping, their choice is silently reset to 问问. That is surprising and easy to do by accident.

The screen should open on the page of the currently saved menu, so confirming without swiping keeps the existing choice. If the saved menu is not offered to this account, such as 店铺 on a non-seller account, the screen should open on 问问 as it does today.

Today the activity builds the pager from `res`: three images for sellers and two for everyone else. It tracks the chosen menu name in `menuStr`, which starts as 问问. The page-change listener rewrites `menuStr` from the position, with separate if-chains for the three-page and two-page layouts. `onClick` stores `menuStr` under the key "menuStr" in `ACache` and finishes. Nothing in the activity reads that key back, so the pager always starts on page 0 and `menuStr` always starts as 问问.

That is the cause of the problem. The stored value is only ever written here, and the screen that writes it has no idea what it currently holds. The field comment even presents "page 0 shows first" as the reason for the 问问 default, and the click comment says an unswiped pager stores 问问. Both comments describe exactly the behaviour that overwrites an existing choice.

Take a non-seller whose stored menu is 帮帮. Under the present lines, the screen opens on page 0 showing the wenwen image. `menuStr` is 问问, and a tap on `tv_go` stores 问问. The user wanted to look, and lost their setting. Under the new lines the same user lands on page 1, `menuStr` is 帮帮, and the same tap stores 帮帮 again, so nothing changes.

To open on the saved menu, I need to turn a menu name back into a page index. The position-to-name mapping currently lives only inside `onPageSelected`, as nested if-chains keyed on `res.length == 3`. Writing the reverse mapping as a second set of if-chains would keep two copies of the same table in step by hand. Instead I give the activity a `menus` array that is filled in the same branch as `res`: 问问, 店铺, 帮帮 for sellers and 问问, 帮帮 otherwise. Then both directions read from one table. `onPageSelected` becomes a bounds-checked lookup `menus[position]`, and a small private helper, `indexOfMenu`, scans `menus` for a name and returns -1 when it is absent or null. The mapping stays exactly as before: in the seller layout position 1 is 店铺, and in the two-page layout position 1 is 帮帮.

The restore step goes at the end of `onCreate`, after the listener is registered. It reads the stored string, looks up its index, and if the index is greater than 0 it sets `menuStr` and calls `vp_view.setCurrentItem(savedIndex, false)` so the page jumps there without animation. Because the listener is already attached, `setCurrentItem` will probably fire `onPageSelected` as well and set `menuStr` to the same value. Assigning `menuStr` directly anyway means the field is correct even if the pager decides not to dispatch. Index 0 needs no action, since the pager already shows that page and `menuStr` already holds 问问.

For reading the value I use `ACache.get(this).getAsString("menuStr")`. This is the counterpart of the `put(String, String)` call `onClick` already makes on the same cache. The utility probably returns null for a missing key, which `indexOfMenu` handles explicitly. The key and the stored strings stay exactly as they are, so whatever code reads "menuStr" to decide the home menu keeps working unchanged.

The edge cases come from the seller split. A seller who picked 店铺 and later stops being a seller has a stored 店铺 but only the two-page layout. `indexOfMenu` returns -1, so the screen opens on page 0 with 问问, which is the current behaviour and the only sensible page to show. If that user taps `tv_go`, 问问 is stored, replacing a menu they can no longer reach. An unknown or empty stored string behaves the same way. A first-time user with nothing stored also gets page 0.

State restoration after a configuration change should still behave. `onCreate` moves the pager to the saved page first. Afterwards the pager probably restores its own saved position and, since that differs from the current item, dispatches `onPageSelected` to the registered listener. So a page the user swiped to before rotating wins over the stored one, which matches what they see.

Two comments become false and need rewording. The field comment on `menuStr` should say it starts as 问问 to match page 0, and that `onCreate` then moves to the saved menu when this account offers it. The click comment should say an unswiped pager stores the menu the screen opened on. The comment over the seller branch should mention that `menus` follows the order of `res`. The comment inside `onPageSelected` should explain the lookup rather than the `res.length` test that disappears.

Nothing else in the activity changes. `onClick` still writes `menuStr` under the same key, shows the same toast and finishes. The menu is still opened from elsewhere with no extras, and an existing test opens it by tapping the settings row on the other screen, so the public entry points are untouched.

A test should pin down a few cases. A non-seller with 帮帮 stored should see the pager's current item at 1, and tapping `tv_go` should leave 帮帮 in the cache. A seller with 店铺 stored should land on item 1. A non-seller with 店铺 stored should land on item 0, and tapping should store 问问. With nothing stored, the screen should open on item 0 and store 问问, exactly as today. Finally, after a swipe from the restored page to another page, the tap should store the new page's name, which confirms the listener and the restore path agree on the table.

@@ -28,8 +28,14 @@
     private int[] res;
 
     /**
-     * Starts as 问问 because page 0 shows first, and ViewPager calls onPageSelected only when the
-     * page changes.
+     * Menu names in the same order as the pages in res, so a page index and a menu name always
+     * describe the same page.
+     */
+    private String[] menus;
+
+    /**
+     * Starts as 问问 to match page 0; onCreate then moves the pager to the menu saved earlier when
+     * this account offers that page, and onPageSelected keeps this value in step afterwards.
      */
     private String menuStr = "问问";
 
@@ -42,11 +48,13 @@
         tv_go = (TextView) findViewById(R.id.tv_go);
         tv_go.setOnClickListener(this);
         // Seller accounts get an extra middle page, so the same position means a different menu
-        // depending on the length of res.
+        // depending on the account; menus lists the names in the same order as res.
         if (UserBean.isSeller(this)) {
             res = new int[]{R.mipmap.wenwen, R.mipmap.dianpu, R.mipmap.bangbang};
+            menus = new String[]{"问问", "店铺", "帮帮"};
         } else {
             res = new int[]{R.mipmap.wenwen, R.mipmap.bangbang};
+            menus = new String[]{"问问", "帮帮"};
         }
         mainAdapter = new SettingMainAdapter(this, res);
         vp_view.setAdapter(mainAdapter);
@@ -57,22 +65,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Length 3 means the seller layout, where position 1 is 店铺; with two pages,
-                // position 1 is 帮帮.
-                if (res.length == 3) {
-                    if (position == 0) {
-                        menuStr = "问问";
-                    } else if (position == 1) {
-                        menuStr = "店铺";
-                    } else if (position == 2) {
-                        menuStr = "帮帮";
-                    }
-                } else {
-                    if (position == 0) {
-                        menuStr = "问问";
-                    } else if (position == 1) {
-                        menuStr = "帮帮";
-                    }
+                // menus follows the page order of res, so the seller layout maps position 1 to
+                // 店铺 and the two-page layout maps it to 帮帮.
+                if (position >= 0 && position < menus.length) {
+                    menuStr = menus[position];
                 }
             }
 
@@ -81,6 +77,13 @@
 
             }
         });
+        // Open on the menu saved earlier, so confirming without swiping keeps the current
+        // choice instead of resetting it to 问问.
+        int savedIndex = indexOfMenu(ACache.get(this).getAsString("menuStr"));
+        if (savedIndex > 0) {
+            menuStr = menus[savedIndex];
+            vp_view.setCurrentItem(savedIndex, false);
+        }
     }
 
     @Override
@@ -88,7 +91,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_go: {
-                // Saves the current selection; if the pager was never swiped, this stores 问问.
+                // Saves the current selection; if the pager was never swiped, this stores the menu
+                // the screen opened on, which is the saved one when this account still offers it.
                 ACache.get(this).put("menuStr", menuStr);
                 PromptManager.showToast(this, "设置成功");
                 finish();
@@ -96,4 +100,20 @@
             break;
         }
     }
+
+    /**
+     * Returns the page index for a saved menu name, or -1 when the name is missing or this
+     * account has no page for it (for example 店铺 on a non-seller account).
+     */
+    private int indexOfMenu(String menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i].equals(menu)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
